Fetching the remote config gives up after a single try. A dropped connection, a timeout while the body is read, or a 5xx reply from the config server is logged once and then abandoned. The loader is left without a config until something triggers a new load. Short network hiccups and brief server restarts are common on mobile networks.

The fetch should retry these transient failures a few times, waiting a little longer before each try. Responses that will not improve on retry, such as 4xx, should still end the fetch at once. The loader's loading flag must stay set until the last try is over.

Today `run` asks `AuroraLoader.openConnection(this.owner)` for one connection and reads the response code. On 200 it copies the body and hands the bytes to the callback. Any other status reaches the plain `return` after the 200 block. Any exception goes to the single `catch (Exception e)`, which only logs it. Either way the finally block closes the streams, disconnects, and calls `AuroraLoader.setLoading(this.owner, false)`. A one-off failure therefore ends the whole load. Nothing in these lines starts another try, and the callback never learns that anything was attempted.

The two outcomes worth retrying are I/O failures and server-side errors. An `IOException` from `getResponseCode`, `getInputStream` or `read` usually means the network dropped or timed out. A code of 500 or above means the server could not answer right now. A 4xx, a 3xx that was not followed, or a 200 whose stream is null will not change on a second request, so those keep today's single-shot behaviour.

I want to keep the per-request body where it is rather than pull it into a helper method. So I turn the `if(connection != null)` guard into a loop whose condition is `connection != null`, with an `attempt` counter and a doubling `delay`. A `retry` boolean is declared next to `input` and `output`. It becomes true only in two places: as the last statement of the try when the code is 5xx and attempts remain, and in a new `catch (IOException e)` when attempts remain. Other exceptions, for instance a runtime failure inside `onSuccess`, keep going to the existing `catch (Exception e)` and are not retried. Retrying after the callback has already run could deliver the same config twice.

The loading flag is the delicate part. The finally block still closes both streams and disconnects on every attempt. Each connection is used once, and every retry asks the loader for a fresh one. The flag, however, is now cleared in the finally only when `retry` is false. After the finally, `if(!retry) return;` leaves the method. Every `return` inside the try happens while `retry` is still false, so the success path, the null-stream path, the non-retryable status path and the final failed attempt all clear the flag exactly as before.

When a retry does follow, the loop logs the delay, sleeps, and reopens the connection. If the sleep is interrupted, I restore the interrupt status and treat it as having no connection. If `openConnection` returns null on a retry, the loop condition ends the loop. In both cases nothing has cleared the flag yet, so I clear it explicitly before the loop exits. A null connection on the very first call still skips the loop entirely and leaves the flag untouched, which is the current behaviour. I keep that and reword its comment so it speaks of the first try.

I use three attempts in total, a first wait of 1000 ms and doubling after that. Sleeping is acceptable because this class is a background Runnable. The longest extra wait is 1000 plus 2000 ms, which keeps a failed load from hanging around for long. Both values become private constants so they are easy to tune. The `attempt < MAX_ATTEMPTS` checks mean the third failure is final and no sleep follows it.

Take an `IOException` on the first attempt. Under the present lines it is logged, the connection is closed, the flag is cleared, and the load is over. Under the new lines it is logged, `retry` becomes true because 1 is less than 3, and the flag stays set. The thread then sleeps 1000 ms and opens a new connection. If that second request returns 200, the body goes to `onSuccess` and the flag is cleared. A 503 on every try now produces three requests with waits of 1000 and 2000 ms between them. After the third request the `attempt >= MAX_ATTEMPTS` test returns and the flag is cleared. A 404 behaves as before: one request, no callback, flag cleared.

Several comments become false and need rewording. The header comment promises the flag is cleared by the finally block whatever the outcome. The comment above the 200 check says every other status falls through to the plain return. The catch comment says failures are only logged. The comment beside `setLoading` claims it runs after every return. Each is rewritten to describe the retry. The new `IOException` catch needs `java.io.IOException` imported. The log text of the existing error message stays the same in both catches.

A test should use a stub connection source that fails with an `IOException` a fixed number of times before returning 200. It should check that `onSuccess` fires once with the body, and that the loading flag is cleared only after the successful attempt. It should also pin down four other cases. Three 5xx responses must give exactly three connections and no callback. A 404 must give exactly one connection. A callback that throws a runtime exception must not trigger a second request. A null connection on a retry must still clear the flag.

@@ -1,18 +1,25 @@
 /*
  * Downloads the remote config on a background Runnable. It takes a connection from the owning
  * AuroraLoader, reads a 200 response body fully into memory and hands the bytes to the loader's
- * callback. Once a connection exists, the finally block closes the streams, disconnects and clears
- * the loader's loading flag, whatever the outcome.
+ * callback. Network failures and 5xx responses are retried a few times with a growing delay, each
+ * attempt on a fresh connection. Every connection has its streams closed and is disconnected, and
+ * the loader's loading flag is cleared once the last attempt ends, whatever the outcome.
  */
 package unnamed;
 
 import com.cyrano.voicewakeuper.core.config.AuroraLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class AuroraConfigFetcher implements Runnable {
+    // Total number of requests, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before every further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AuroraLoader owner;
 
     public AuroraConfigFetcher(AuroraLoader owner) {
@@ -21,18 +28,20 @@
 
     @Override
     public void run() {
-        // A null connection means nothing is attempted, and the finally block with its
-        // loading-flag reset is never reached.
+        // A null connection on the first try means nothing is attempted, and the loading flag
+        // is left untouched.
         HttpURLConnection connection = AuroraLoader.openConnection(this.owner);
-        if(connection != null) {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; connection != null; attempt++) {
             InputStream input = null;
             ByteArrayOutputStream output = null;
+            boolean retry = false;
 
             try {
                 int responseCode = connection.getResponseCode();
                 Logger2.verbose("aurora response : " + responseCode, new Object[0]);
-                // Any other status falls through to the plain return, so the body is not read and
-                // no callback fires.
+                // Any other status is not read and fires no callback; only server errors may lead
+                // to another attempt below.
                 if(responseCode == 200) {
                     input = connection.getInputStream();
                     if(input == null) {
@@ -57,9 +66,20 @@
                     }
                 }
 
-                return;
+                // Server errors are usually temporary and get another attempt while attempts
+                // remain; any other status is final.
+                if(responseCode < 500 || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+
+                retry = true;
+            } catch (IOException e) {
+                // Network failures are logged and retried while attempts remain; the callback
+                // receives neither data nor an error.
+                Logger2.error("send request to get aurora config error " + e, new Object[0]);
+                retry = attempt < MAX_ATTEMPTS;
             } catch (Exception e) {
-                // Failures are only logged; the callback receives neither data nor an error.
+                // Other failures are only logged and never retried.
                 Logger2.error("send request to get aurora config error " + e, new Object[0]);
             } finally {
                 try {
@@ -75,10 +95,30 @@
 
                 connection.disconnect();
                 // Runs after every return in the try, including the early return when the stream
-                // is null.
+                // is null, but not when another attempt follows.
+                if(!retry) {
+                    AuroraLoader.setLoading(this.owner, false);
+                }
+            }
+
+            if(!retry) {
+                return;
+            }
+
+            Logger2.verbose("retrying aurora request in " + delay + "ms", new Object[0]);
+            try {
+                Thread.sleep(delay);
+                connection = AuroraLoader.openConnection(this.owner);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                connection = null;
+            }
+
+            delay *= 2;
+            if(connection == null) {
+                // No further attempt runs, so the loading flag has to be cleared here.
                 AuroraLoader.setLoading(this.owner, false);
             }
-
         }
     }
 }
